ConferenceAdapter2's participant card wires three click handlers as three separate anonymous classes, and each one repeats the same check for a missing listener. This makes the holder longer than it needs to be and makes it easy for a future control to miss the guard. Route all three controls through one shared handler. Tap behaviour and the positions reported must stay exactly as they are.

Today the `ConferenceViewHolder` constructor builds three `View.OnClickListener` instances. One goes on the card itself, one on `mergeFrame` and one on `endCallFrame`. Each starts with `if (listener != null)` and then makes a single call. The card calls `listener.onMergeClicked()`. The merge frame calls `listener.onParticipantRemoved(getAdapterPosition())`. The end frame calls `listener.onParticipantTerminated(getAdapterPosition())`. Only the target method and whether a position is passed differ. The null guard and the listener boilerplate are written three times, and three extra listener objects exist per holder instance.

I want the holder itself to implement `View.OnClickListener` and register `this` on all three views. One `onClick` then checks `listener` once and dispatches on the view that was tapped. `mergeFrame` maps to `onParticipantRemoved` and `endCallFrame` to `onParticipantTerminated`; anything else is the card and maps to `onMergeClicked`. I considered switching on `view.getId()` against `R.id.flMerge` and `R.id.flEndCall`. Comparing against the fields the constructor already looked up is more direct, though. It also doesn't depend on the item root having or lacking an id. A shared helper that takes a callback was another option, but without lambdas in this style it would still need an anonymous class per control and would save little.

The behaviour has to stay identical. The frames are children of the card, and a clickable child consumes its own tap. So a tap on a frame reaches the handler with that frame as the argument, never the card. The `else` branch therefore only ever sees the card, as before. `getAdapterPosition()` is still read at tap time, inside `onClick`, not captured at construction. I keep the comment that this can be `RecyclerView.NO_POSITION` and is forwarded unchanged, because the presenter still indexes its list with it. With no listener, the single early return makes every tap a no-op, same as the three separate guards. I reword the class javadoc so it speaks of one check on every tap rather than guarded calls per control. Nothing outside the holder changes. `ConferenceFragment` still constructs the adapter with the same four arguments, and the listener interface is untouched.

Two examples. Take a bound row at adapter position 2 with a listener set. Tapping the end frame currently calls `onParticipantTerminated(2)`, and after the change `onClick` sees `view == endCallFrame` and calls `onParticipantTerminated(2)`. Now take a row whose holder is no longer bound and a tap lands on its merge frame. Today `onParticipantRemoved(-1)` is called. Afterwards the same `-1` is forwarded, since `getAdapterPosition()` is read in the same place relative to the tap.

A test should click each of the three views on a bound holder with a mock listener. It should assert exactly one call to the matching method with the expected position and no calls to the other two. It should also assert that clicks with a null listener throw nothing.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Only the title, subtitle and two action frames are looked up. Each listener call is guarded,
-     * so with no listener a tap does nothing.
+     * Only the title, subtitle and two action frames are looked up. All three controls share one
+     * click handler that checks the listener on every tap, so with no listener a tap does nothing.
      */
-    class ConferenceViewHolder extends RecyclerView.ViewHolder {
+    class ConferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
         FrameLayout mergeFrame;
@@ -117,32 +117,26 @@
             endCallFrame = (FrameLayout) view.findViewById(R.id.flEndCall);
 
             // Apply onclick handlers
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onMergeClicked();
-                }
-            });
+            view.setOnClickListener(this);
+            mergeFrame.setOnClickListener(this);
+            endCallFrame.setOnClickListener(this);
+        }
 
-            mergeFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                    // for a row that is no longer bound. It is forwarded unchanged, and the
-                    // presenter indexes its participant list with it.
-                    if (listener != null)
-                        listener.onParticipantRemoved(getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (listener == null)
+                return;
 
-            endCallFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onParticipantTerminated(getAdapterPosition());
-                }
-            });
+            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
+            // for a row that is no longer bound. It is forwarded unchanged, and the
+            // presenter indexes its participant list with it.
+            if (view == mergeFrame) {
+                listener.onParticipantRemoved(getAdapterPosition());
+            } else if (view == endCallFrame) {
+                listener.onParticipantTerminated(getAdapterPosition());
+            } else {
+                listener.onMergeClicked();
+            }
         }
     }
 }
